The zone tests leave several outcomes unchecked. One test covers the menu, the zone list and the relation groups together, so a failure in any of them hides the others. Nothing checks that editing one zone leaves its neighbour alone, or what happens when the zone screen is closed without saving. Nothing checks that saving one keyboard leaves the other keyboard's areas untouched, or that a save that times out stores nothing. The nameless zone is never renamed. The empty keyboard list is never confirmed to show no rows. Each of these behaviours needs its own test.

The first test, zonesAndRelationZonesOpenTheirRecords, does three things in a row. It checks the menu routing for the default device type. It opens the zone list, clicks row 1, fakes an edited record coming back and checks the row text. It opens the relation-zone groups and checks the Zone2 value of the record passed from row 0. These are three separate behaviours of three screens. Because they share one method, a failing menu assertion stops the zone and group checks from running at all. The test name also promises more than the method reports when it fails. I want one test per screen so that each failure names the screen that broke.

Splitting costs little. Each part already sets up its own activity with Robolectric.setupActivity and keeps its own ListView. Apart from the method boundaries, the menu part and the group part move over unchanged. The menu part becomes a short test about row 1 opening SettingZoneGroupActivity under the default device type. The group part becomes a test about the group row passing its record, and it keeps the same assertion that Zone2 is "S32,0,99|2".

The zone-list part is where the real gaps are. Today it asserts that row 1 reads "Window" before the click and "Back door" after a faked RESULT_OK for POSITION 1. It never looks at row 0. A result handler that ignored POSITION, or rebuilt the whole list from the returned map, could overwrite row 0 and the test would still pass. The seed string used by zoneWithoutNameKeepsItsRow shows that zone L0 is named "STR,16|Front door". Since the list strips the "STR,16|" prefix for display, row 0 should read "Front door". I want that asserted both before the click and after the result, so the test pins down that a result for position 1 changes row 1 only.

The same part also never checks the record handed to the zone screen. It checks ZONE_TYPES on the intent, but not HM_DATA. The nameless-zone test already asserts that row 1 passes a map whose Name is "STR,16|Window", with the prefix kept. The normal list should be held to the same rule, so I read HM_DATA from the intent before faking the result. For the click on row 1 the expected value is "STR,16|Window". That also confirms the list passes the raw stored value and strips the prefix only for display, which is the same rule the returned "STR,16|Back door" goes through.

A closed zone screen is not covered at all. A user who opens a zone and backs out produces RESULT_CANCELED with no POSITION and no HM_DATA. If the list's result handler reads those extras without looking at the result code, it would either fail or write a null record into a row. I add a test that clicks row 1, passes the started intent back through receiveResult with Activity.RESULT_CANCELED and an empty Intent, and then checks two things: the list still has two rows, and row 1 still reads "Window". I use receiveResult exactly as the existing test does, only with a different code and extras, so the test relies on nothing new.

The keyboard save test confirms that L1 becomes "BIT,4|0110" after editing row 1. It does not check that L0 survives. The seed string in emptyKeyboardListEndsLoading shows L0's Area as "BIT,4|0001" and L1's as "BIT,4|0010". A save that sent the whole list, or sent the wrong label, could still leave L1 right and silently change L0. I assert that m_panel.getValue("GetKeyboard", "L0") is still "BIT,4|0001" after the success toast, and that the list still holds two rows. For this input the present test sees only L1 = "BIT,4|0110". The sharpened one also requires L0 = "BIT,4|0001" and a count of 2.

The timeout test has the mirror-image gap. It stops m_panel, edits row 1 to "0110", waits up to 20 for iv_more to become INVISIBLE, and checks the all_network_timeout toast. It never checks that nothing was stored. A timeout that still updated the stored value would mean the user sees an error while the change quietly lands. I add an assertion that L1 still reads "BIT,4|0010", the seeded value. This assumes m_panel.getValue reads the stand-in's stored data and works after stop(). That is probably true, because getValue is used as a data lookup elsewhere, but it still has to be checked against the panel class.

The nameless zone is only half covered. zoneWithoutNameKeepsItsRow proves that row 1 survives when L0 has no Name. It says nothing about whether the nameless row 0 can then be named. That is the first thing a user would do with such a zone. I add a test with the same reseed that fakes a RESULT_OK for POSITION 0 carrying Name "STR,16|Garage". It then expects row 0 to read "Garage" and row 1 to keep "Window". This shows that a row built without a Name still accepts one from the zone screen, and that filling it in does not shift its neighbour.

For the empty keyboard list, the test currently only waits for the footer's first child to become GONE. That proves loading ended. It does not prove that no phantom row was added. I add a check that count(lv) is 0 afterwards. Other tests wait for count(lv) == 2 while the footer can still be present, so count probably counts data rows only. If it turns out to include the footer, this check would need adjusting. That has to be confirmed against the base class helper.

I considered putting the cancelled case and the nameless rename inside the existing zone tests, as extra steps after the current assertions. That would repeat the problem I am fixing: each method would depend on an earlier receiveResult having left the activity in a known state. Separate tests cost a few duplicated setup lines. In return, each one starts from the seeded panel, which PanelScreenTest probably restores for every test, given that reseed and saveLoginDevType are used without any cleanup.

I also considered checking the relation-group row text, in the same way the zone rows are checked. Nothing in this file shows what a group row displays. Guessing a label would add a check that rests on nothing here, so the group test keeps only its Zone2 record assertion.

No existing check is removed or loosened. Every assertion in the old first method survives in one of the three methods it becomes, with the same expected values. The helpers used are the ones the file already calls: row, text, count, waitFor, waitForToast, edit, reseed, toast and m_panel.getValue. No new imports are needed, because Intent, HashMap, Activity and the assertion methods are already imported.

The file header describes what the suite covers, so it needs new wording too. It should mention the cancelled result, that only the clicked keyboard changes, that the nameless zone can be renamed, and that a timed-out save stores nothing. Otherwise the comment would understate the suite.

@@ -2,9 +2,10 @@
  * Drives the zone menu, the zone list, relation-zone groups and keyboard areas against m_panel
  * under Robolectric. Menu clicks are checked by the class of the screen they start, which depends
  * on the login device type. Edits made on a zone's own screen come back through a faked activity
- * result. Keyboard areas are edited in place and saved. Two tests rewrite the panel's seed to
- * cover a zone with no name and an empty keyboard list. One stops the panel to cover the save
- * timeout.
+ * result, which touches only the row it names; a cancelled result leaves the list alone. Keyboard
+ * areas are edited in place and saved, changing only the clicked keyboard. Three tests rewrite the
+ * panel's seed to cover a zone with no name, renaming it, and an empty keyboard list. One stops the
+ * panel to cover the save timeout, which must leave the stored areas as they were.
  */
 package com.miledor;
 
@@ -34,19 +35,25 @@
 public class SettingZoneTest extends PanelScreenTest {
 
 	@Test
-	public void zonesAndRelationZonesOpenTheirRecords() throws Exception {
+	public void defaultMenuRowOneOpensRelationZones() throws Exception {
 		Activity menu = Robolectric.setupActivity(SettingZoneActivity.class);
 		ListView lvMenu = (ListView) menu.findViewById(R.id.lv_setting_system);
 		// With the default device type, menu row 1 opens the relation-zone groups.
 		lvMenu.performItemClick(null, 1, 1);
 		assertEquals(SettingZoneGroupActivity.class.getName(), opened(menu));
+	}
 
+	@Test
+	public void zoneEditedOnItsScreenUpdatesOnlyItsRow() throws Exception {
 		Activity zones = Robolectric.setupActivity(SettingZoneAreaActivity.class);
 		ListView lv = (ListView) zones.findViewById(R.id.lv_list);
 		waitFor(() -> count(lv) == 2);
+		assertEquals("Front door", text(row(lv, 0), R.id.tv_content));
 		assertEquals("Window", text(row(lv, 1), R.id.tv_content));
 		lv.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(zones).getNextStartedActivity();
+		// Row 1 passes its own record, whose Name still carries the "STR,16|" prefix.
+		assertEquals("STR,16|Window", ((HashMap<?, ?>) intent.getSerializableExtra("HM_DATA")).get("Name"));
 		// The zone screen receives the list of zone type names along with the record.
 		assertArrayEquals(new String[] {"Delay", "Perimeter", "Interior"}, intent.getStringArrayExtra("ZONE_TYPES"));
 		HashMap<String, String> zone = new HashMap<String, String>();
@@ -55,7 +62,25 @@
 		// its Name, which loses the "STR,16|" prefix when shown.
 		shadowOf(zones).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("POSITION", 1).putExtra("HM_DATA", zone));
 		assertEquals("Back door", text(row(lv, 1), R.id.tv_content));
+		// A result for position 1 leaves row 0 as it was.
+		assertEquals("Front door", text(row(lv, 0), R.id.tv_content));
+	}
 
+	@Test
+	public void cancelledZoneEditLeavesTheRowAlone() throws Exception {
+		Activity zones = Robolectric.setupActivity(SettingZoneAreaActivity.class);
+		ListView lv = (ListView) zones.findViewById(R.id.lv_list);
+		waitFor(() -> count(lv) == 2);
+		lv.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(zones).getNextStartedActivity();
+		// The zone screen is left without saving, so no position or record comes back.
+		shadowOf(zones).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, count(lv));
+		assertEquals("Window", text(row(lv, 1), R.id.tv_content));
+	}
+
+	@Test
+	public void relationZoneGroupPassesItsRecord() throws Exception {
 		Activity groups = Robolectric.setupActivity(SettingZoneGroupActivity.class);
 		ListView lvGroups = (ListView) groups.findViewById(R.id.lv_list);
 		waitFor(() -> count(lvGroups) == 1);
@@ -80,6 +105,9 @@
 		edit(keyboard, "0110");
 		waitForToast(R.string.all_ctrl_success);
 		assertEquals("BIT,4|0110", m_panel.getValue("GetKeyboard", "L1"));
+		// Only the clicked keyboard is saved; L0 keeps its seeded areas and the list keeps both rows.
+		assertEquals("BIT,4|0001", m_panel.getValue("GetKeyboard", "L0"));
+		assertEquals(2, count(lv));
 	}
 
 	@Test
@@ -96,6 +124,22 @@
 	}
 
 	@Test
+	public void zoneWithoutNameCanBeNamed() throws Exception {
+		reseed("<L0><Name>STR,16|Front door</Name>", "<L0>");
+		Activity zones = Robolectric.setupActivity(SettingZoneAreaActivity.class);
+		ListView lv = (ListView) zones.findViewById(R.id.lv_list);
+		waitFor(() -> count(lv) == 2);
+		lv.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(zones).getNextStartedActivity();
+		HashMap<String, String> zone = new HashMap<String, String>();
+		zone.put("Name", "STR,16|Garage");
+		// The nameless row 0 takes the name returned for position 0; row 1 keeps its own.
+		shadowOf(zones).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("POSITION", 0).putExtra("HM_DATA", zone));
+		assertEquals("Garage", text(row(lv, 0), R.id.tv_content));
+		assertEquals("Window", text(row(lv, 1), R.id.tv_content));
+	}
+
+	@Test
 	public void emptyKeyboardListEndsLoading() throws Exception {
 		// Removes both keyboard records, so the panel returns no rows.
 		reseed("<L0><Area>BIT,4|0001</Area></L0>", "", "<L1><Area>BIT,4|0010</Area></L1>", "");
@@ -105,6 +149,8 @@
 		// even though no row arrives.
 		View footer = ((ViewGroup) row(lv, lv.getAdapter().getCount() - 1)).getChildAt(0);
 		waitFor(() -> footer.getVisibility() == View.GONE);
+		// Loading ends without adding any keyboard row.
+		assertEquals(0, count(lv));
 	}
 
 	@Test
@@ -120,5 +166,7 @@
 		waitFor(20, () -> keyboard.findViewById(R.id.iv_more).getVisibility() == View.INVISIBLE);
 		// Once iv_more hides, the network timeout toast must have been shown.
 		assertTrue(toast(R.string.all_network_timeout));
+		// The timed-out save stores nothing; L1 keeps its seeded areas.
+		assertEquals("BIT,4|0010", m_panel.getValue("GetKeyboard", "L1"));
 	}
 }
